Every dialog built on the base dialog fragment gets a fully transparent, full-screen window, and nothing can change that. A dialog whose view has no blurred screenshot behind it therefore sits straight on top of whatever is on screen, with no scrim to set it apart. Callers and subclasses should be able to pick the window's background color, for example a translucent black. A color picked while the dialog is already showing should take effect at once, and the choice should survive the fragment being recreated. Dialogs that pick nothing must look exactly as they do now.

Right now `onStart` calls `super.onStart()`, which shows the dialog. It then takes the window, and if there is none it dismisses the fragment. Otherwise it sets `new ColorDrawable(0)` as the window background and stretches the window to `MATCH_PARENT` in both directions. The 0 is hard-coded, so every dialog window is a full-screen transparent pane, and no subclass can change that without overriding `onStart` and repeating its window lookup and dismiss handling.

Some subclasses hide this by calling `setBackgroundImage`, which captures the screen, blurs it and sets the result as the background of the fragment's view. That path is optional, though. It can also leave the background unset: an `OutOfMemoryError` during capture leaves `bitmap` null, and the blur callback ignores a null result or a missing view. A dialog whose content doesn't fill the screen, or whose blur never lands, then draws its controls directly over the live page with nothing behind them. A dim scrim is the usual answer for that, and the window is the natural place for one because it already covers the whole screen.

I want the window color to become state of the fragment. It defaults to 0 so existing dialogs don't change, and it can be set through one public setter with a matching getter. The setter is public and not protected because dialogs are often configured by whoever creates them before handing them to something like `DialogShowEvent.post`, not only by their own subclass. I mark the field and the setter parameter `@ColorInt` from the support annotations the file already imports from, so lint catches someone passing a color resource id by mistake. That needs one new import.

I considered making `onStart` read the color from a protected hook method that subclasses override, and `onStart` would simply call it. That would cover subclasses but not callers. It also makes a color chosen at runtime awkward, because the hook would need its own state anyway. A field plus a setter covers both cases. A subclass that wants a fixed scrim can call the setter in its `onCreate`.

I also considered passing the color through the fragment arguments, which survive recreation for free. Subclasses may already use `setArguments` for their own data, and replacing that bundle would break them. `setArguments` also throws once the fragment has been added, so the setter couldn't be used on a showing dialog. I keep the color in a field and save it myself in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored value is in place by the time the window is painted. The key is local to this fragment's saved state and is never written to disk by the app itself, so no stored format that anything else relies on is involved.

Timing matters for the setter. If it is called before the dialog exists, storing the field is enough, because `onStart` reads it. If it is called while the dialog is showing, `onStart` has already run and won't run again until the next start, so the setter has to repaint the window itself. It does the same lookup as `onStart`: `getDialog()`, then `getWindow()`, skipping the repaint if either is null. Unlike `onStart`, the setter must not dismiss when no window exists, because before the dialog is built a missing window is normal.

To keep `onStart` and the setter from drifting apart, both go through a small private helper that sets `new ColorDrawable(mWindowBackgroundColor)` on a given window. `onStart` keeps its order: background first, then `setLayout` with `MATCH_PARENT`. Only the literal 0 becomes the field. The comment above that call says a color of 0 makes the window fully transparent. It is still true for the default, but it has to explain that this is now the default and not a fixed value, so I rewrite it.

Here is an example with the default. A dialog that never calls the setter has `mWindowBackgroundColor` equal to 0. Today `onStart` sets `ColorDrawable(0)`, and afterwards it sets `ColorDrawable(0)` again. The saved state gains an int entry of 0, which is restored as 0. Nothing a user can see changes, which is what the existing subclasses need.

Now an example with a scrim. A caller creates a dialog, calls the setter with `0x99000000`, and shows it. Today there is no such call, and the window would be transparent. With the change, `onStart` paints the full-screen window with a black drawable at alpha `0x99`, which dims the page behind the dialog by about sixty percent. If the same caller later calls the setter with 0 while the dialog is up, the setter finds the window and repaints it transparent straight away, without waiting for another `onStart`.

Recreation has an ordering subtlety. A subclass that calls the setter in its own `onCreate` after `super.onCreate` overwrites the restored value with the same constant it always sets, which is harmless. If it calls the setter before `super.onCreate`, the restore would override it with the saved value. That saved value came from the same code path the first time, so in practice they match. When the bundle lacks the key, I use the current field value as the fallback for `getInt`, so a missing key never resets a color chosen earlier.

The blurred screenshot and the window color stack. The blur is set on the fragment's view, and the window is drawn beneath that view. A view that fills the screen and carries a blurred background therefore covers the window color completely, while a smaller view leaves the color showing around it. I note that in the `setBackgroundImage` javadoc and in the setter's javadoc, so nobody expects the two to mix. I leave the blur parameters and the `startPostponedEnterTransition` ordering in `setBackgroundImage` alone, because they have nothing to do with this option.

The block comment at the top of the file says `onStart` stretches the shown window over the screen. I extend it to say the window is also painted with the chosen color, transparent by default, and that the choice survives recreation. The rest of that comment stays accurate.

Nothing that callers pass or receive today changes. The `show` overloads, `interceptBackPress`, `onKey`, and the player layer calls in `onAttach` and `onDetach` are untouched. `onSaveInstanceState` calls super first, so the dialog state that `DialogFragment` saves is still written. `getWindowBackgroundColor` exists so callers and tests can read back what will be applied.

A test should pin down four things. A fresh fragment reports a color of 0 and paints its started window with a `ColorDrawable` of color 0. A color set before showing is the one on the window after `onStart`. A color set while shown replaces the window drawable immediately. Saving the state and creating a new fragment from that bundle restores the same color. A test that calls the setter on a fragment that was never shown should also confirm it neither throws nor dismisses anything.

@@ -3,7 +3,10 @@
  * the WindowPlayerManager, through setPlayerLayerState and setPlayerLayerFlag respectively.
  * onCreateDialog builds a SafeDialog that sends back presses to interceptBackPress and keys to
  * onKey, both of which subclasses can override. onStart then stretches the shown window over the
- * screen. setBackgroundImage lets a subclass put a blurred screenshot behind its view, and both
+ * screen and paints it with the window background color, which is fully transparent unless a
+ * caller or subclass picks another through setWindowBackgroundColor; the choice is kept in the
+ * saved instance state, so it survives the fragment being recreated.
+ * setBackgroundImage lets a subclass put a blurred screenshot behind its view, and both
  * show overloads log an IllegalStateException instead of throwing it.
  */
 package com.tencent.qqlivetv.detail.dialog;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +44,14 @@
  */
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_WINDOW_BACKGROUND_COLOR = "base_dialog_window_background_color";
+
+    /**
+     * 对话框窗口的背景色，默认 0 即全透明
+     */
+    @ColorInt
+    private int mWindowBackgroundColor = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A color chosen before the fragment was recreated is restored here, before
+            // onCreateDialog and onStart, so the window looks the same as it did before.
+            mWindowBackgroundColor = savedInstanceState.getInt(KEY_WINDOW_BACKGROUND_COLOR,
+                    mWindowBackgroundColor);
+        }
         // The theme set here is what getTheme() returns when onCreateDialog builds the dialog, so
         // this must run before that call.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
@@ -94,9 +112,10 @@
         if (TvLog2.isDebugMode()) {
             FocusDebugHelper.watchFocusWindow(window);
         }
-        // A color of 0 is fully transparent, so together with the MATCH_PARENT layout the window
-        // covers the screen without drawing a background of its own.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        // The window background color defaults to 0, which is fully transparent, so together with
+        // the MATCH_PARENT layout the window covers the screen without drawing a background of its
+        // own unless another color was chosen through setWindowBackgroundColor.
+        applyWindowBackground(window);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -107,8 +126,48 @@
         WindowPlayerManager.setPlayerLayerFlag(2);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_BACKGROUND_COLOR, mWindowBackgroundColor);
+    }
+
+    /**
+     * 设置对话框窗口的背景色，例如半透明黑色作为遮罩；默认 0 即全透明。
+     * The window covers the whole screen, so the color shows wherever the fragment's view does not
+     * draw its own background; a full-screen view with a blurred background from
+     * setBackgroundImage covers it completely. When the dialog is already showing the window is
+     * repainted at once, otherwise the color is applied in onStart.
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setWindowBackgroundColor(@ColorInt int color) {
+        mWindowBackgroundColor = color;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Before the dialog exists there is no window yet; that is normal here, and onStart picks
+        // the color up later, so nothing is dismissed.
+        if (window != null) {
+            applyWindowBackground(window);
+        }
+    }
+
+    /**
+     * @return 当前的窗口背景色，默认 0 即全透明
+     */
+    @ColorInt
+    public int getWindowBackgroundColor() {
+        return mWindowBackgroundColor;
+    }
+
+    private void applyWindowBackground(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(mWindowBackgroundColor));
+    }
+
     /**
      * Quietly does nothing when the fragment is not attached to an activity.
+     * The blurred screenshot becomes the background of the fragment's view, which is drawn over
+     * the window background color.
      */
     protected void setBackgroundImage() {
         FragmentActivity activity = getActivity();
